In an order's chat, the message list jumps to the newest message every time the conversation changes. Someone who has scrolled up to read older messages loses their place whenever anyone writes. Keep the reading position in that case, and show in the toolbar subtitle how many messages have arrived since, for example "+3". Tapping the toolbar while that count shows should go to the newest message. The count should disappear once the user reaches the end. Sending a message should still bring the sender to the end, and a user already at the end should keep following new messages as today.

The value listener in onDataChange treats every snapshot as a full reload. It clears fireMessageList, fills it again from the snapshot's children and hands a messagesAdapter to messagesRecyclerView through setAdapter. The layout manager is created in initView with setStackFromEnd(true). Setting an adapter makes RecyclerView drop its item views, so the next layout has no child to anchor on, and a LinearLayoutManager that stacks from the end then anchors on the last item. That is right when the chat opens, but it also happens on every later change.

Take a chat of 40 messages where the user has scrolled up so that the last visible position is 24. Another participant writes, the snapshot now has 41 children, and setAdapter runs. Under the present lines the list lands on position 40, and the user has to find position 24 again by hand. In a busy chat that can happen repeatedly while they read.

The rule I want is simple. If the last item is on screen before the update, the user is following the conversation and the list should go to the end as it does now. If it is not, they are reading older messages and the position should hold. I ask the layout manager for findLastVisibleItemPosition and compare it with the last index. A partly visible last message counts as being at the end, which seems the natural reading for someone who has only nudged the list.

To hold the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. The saved state carries an anchor position and its offset, so the same message stays in the same spot. The alternative is to keep one adapter and notify it of precise changes. That would need a comparison of old and new lists and probably new methods on the adapter class, which is a larger step than this need justifies. Calling scrollToPosition with the old index would be shorter but loses the offset, so the text would shift slightly on each arrival.

The order of operations matters in two places. The reading check has to run before fireMessageList.clear(), because the adapter on screen is probably built over that same list, and its item count would then already reflect the new snapshot. A user at the end of 40 messages has last visible position 39; measured against 41 items they would look as if they were reading older ones. The position itself has to be saved before setAdapter, since it is read from item views that setAdapter discards.

Holding the position creates a new problem: nothing would tell the user that something has arrived below. The toolbar already has a white subtitle colour set beside the title colour, so a subtitle fits there without touching the layout. I show the number of unseen messages with a plus sign. That needs no translated text, and a null subtitle hides it again. In the example the count goes from 0 to 0 + 41 - 40 = 1, so the subtitle reads "+1" while position 24 stays where it was. If the next snapshot has 43 children, it reads "+3".

The count should also be useful, not just informative, so a tap on the toolbar while it is shown scrolls to the last item and clears it. When no count is shown the tap does nothing. The navigation icon has its own click listener, so going back is unaffected. Scrolling down by hand clears the count too, through a scroll listener that acts only when there is a count and the last item has come into view.

Sending is the exception to holding the position. Someone who scrolls up to check a detail and then answers expects to see their answer. So createMsg marks that the next update should go to the end, and it does so before calling createMessage, so the mark is in place whenever the resulting snapshot arrives. If another person's message arrives first, the mark is spent on that one, but the list is then at the end and the sender's own message follows in the ordinary way.

There are a few edge cases. On the first snapshot nothing has been laid out, findLastVisibleItemPosition returns NO_POSITION and the unseen count is 0, so the chat opens exactly as today. If two snapshots arrive before a layout pass, NO_POSITION comes back while a position may still be held; a positive count then means the user is still reading, so the hold carries over. If messages disappear, the difference is negative, and I clamp the count at zero so that the subtitle never shows a nonsensical number.

The fragment can outlive its view, so the count and the send mark are fields that initView resets when it finds the toolbar. That means the toolbar and the layout manager become fields as well, because the listener needs both. The comment on stacking from the end says that the latest messages stay in view, which is no longer true without qualification, so it needs the exception for a user who has scrolled up.

Nothing changes for the code that opens this screen. ChatsLitFragment still calls newInstance with the chat id and the order id, and FirebaseChatTest still finds the same fragment in its container. The stored messages and the call to createMessage stay as they are too. Only the scroll behaviour, the subtitle and the toolbar tap are new.

A test should drive the listener with enough messages to scroll. With the last item visible, an added message should leave the list at the new end with no subtitle. Scrolled up, the first visible message should stay put and the subtitle should read "+1", then "+3" after two more. Tapping the toolbar should reach the end and clear the subtitle, and so should scrolling there. Sending while scrolled up should end at the newest message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
     private List<FireMessage> fireMessageList;
 
     private RecyclerView  messagesRecyclerView;
+    private LinearLayoutManager messagesLayoutManager;
+    private Toolbar toolbar;
+
+    /** Messages that arrived below the visible part while the user was reading older ones. */
+    private int unseenCount;
+
+    /** Set when the user sends a message, so that the next update shows the end of the list. */
+    private boolean jumpToEnd;
 
     private DatabaseReference messagesRef;
     private ValueEventListener messagesListener;
@@ -139,7 +148,19 @@
      * @param root
      */
     private void initView(final View root) {
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar = root.findViewById(R.id.toolbar);
+        // The fragment can outlive its view, so a recreated view starts without a count.
+        jumpToEnd = false;
+        setUnseenCount(0);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    messagesRecyclerView.scrollToPosition(messagesLayoutManager.getItemCount() - 1);
+                    setUnseenCount(0);
+                }
+            }
+        });
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
         // The chat_messages_toolbar_label format receives the order number passed to newInstance.
@@ -166,12 +187,41 @@
         });
 
         messagesRecyclerView = root.findViewById(R.id.messages_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        messagesLayoutManager = new LinearLayoutManager(getActivity());
         // Items are laid out from the bottom, so the latest messages at the end of the list stay
-        // in view.
-        layoutManager.setStackFromEnd(true);
-        messagesRecyclerView.setLayoutManager(layoutManager);
+        // in view unless the user has scrolled up to older ones.
+        messagesLayoutManager.setStackFromEnd(true);
+        messagesRecyclerView.setLayoutManager(messagesLayoutManager);
         messagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && !isReadingOlder()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last message is out of view because the user has scrolled up. A partly
+     * visible last message counts as being at the end.
+     */
+    private boolean isReadingOlder() {
+        int lastVisible = messagesLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; a count means that a held position is still to be applied.
+            return unseenCount > 0;
+        }
+        return lastVisible < messagesLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it as the toolbar subtitle; zero hides it.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        toolbar.setSubtitle(count > 0 ? "+" + count : null);
     }
 
     /**
@@ -189,6 +239,8 @@
         fireMessage.setFirebaseUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
         fireMessage.setUserFirstName(authUserData.getFirstName());
         fireMessage.setUserLatName(authUserData.getLastName());
+        // The sender expects to see the new message, even after scrolling up to older ones.
+        jumpToEnd = true;
         firebaseHelper.createMessage(fireOrderKey, fireMessage);
         editText.setText("");
     }
@@ -203,6 +255,11 @@
         // lets onDestroyView detach exactly this one.
         messagesListener = messages.addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Checked before the list is cleared, because the adapter on screen reads this
+                // same list and its item count would change with it.
+                boolean keepPosition = !jumpToEnd && isReadingOlder();
+                int previousCount = fireMessageList.size();
+                jumpToEnd = false;
                 // each snapshot holds all messages, so rebuild the list from scratch
                 fireMessageList.clear();
                 final Iterable<DataSnapshot> children = dataSnapshot.getChildren();
@@ -216,7 +273,15 @@
                 // The adapter gets the same uid that createMsg writes as firebaseUserId on
                 // outgoing messages.
                 messagesAdapter.setFireUserKey(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                // Saved before setAdapter, which drops the item views the position is read from.
+                Parcelable position = keepPosition ? messagesLayoutManager.onSaveInstanceState() : null;
                 messagesRecyclerView.setAdapter(messagesAdapter);
+                if (keepPosition) {
+                    messagesLayoutManager.onRestoreInstanceState(position);
+                    setUnseenCount(Math.max(0, unseenCount + fireMessageList.size() - previousCount));
+                } else {
+                    setUnseenCount(0);
+                }
             }
 
             @Override public void onCancelled(@NonNull DatabaseError databaseError) {
